When location permission is refused, a refresh only records the denial event. The code that asked for a location is never told, so a screen waiting for it cannot show an explanation, fall back to manual entry or stop its progress indicator.

Let whoever creates the permission handler optionally supply an action to be run when a refresh finds the permission missing. It should run on every such refresh, after the denial event has been recorded, and never when the permission is granted. Handlers created the way they are today must behave exactly as before, with the same analytics.

The handler has two outcomes, and only one of them reaches the party that wanted a location. According to the comment on refresh, a granted permission leads the location helper to fetch the location for the callback, and the result is tracked. In the denied branch the only statement is the call to p_2.logLocationEvent with MF_GET_LOCATION_PERMISSION_DENIED, 0.0, 0.0, null and 0L. After that the method ends. Analytics learns about the refusal, but the requesting code does not, and from its side a refusal looks the same as a fetch that has not finished yet.

The cause is simply that the handler has nowhere to send that news. It holds an activity, a context, a location helper and a DispatchingCallback, and the constructor takes exactly those four. None of them is used in the denied branch to signal anything back. So the need is for one more optional collaborator that matters only on this path.

The obvious candidate already in the class is the callback. Its field comment describes it as an interface for when actions such as a location update have happened, so pushing a refusal through it would stretch its meaning. It would also change what every existing caller receives: code that today hears nothing on a refusal would suddenly get a call it may not be prepared for. I also still have to check whether that interface has any method that fits a refusal. A separate, optional action avoids all of this, and a caller has to opt in before anything is different.

For the type I choose Runnable. The refusal carries no data: the tracked values are fixed zeros and a null, so there is nothing worth passing along. A dedicated interface with a single parameterless method would say the same thing with an extra type to maintain. Whoever supplies the action already has its own screen state in hand and can close over it.

Compatibility decides the shape of the constructors. The location helper builds this handler with four arguments, this, activity, context and callback, and assigns it to the activity's permissionCallback. That expression has to keep compiling and keep its meaning, so the four-argument constructor stays and delegates to a five-argument one with null for the action. The assignments then live in one place, and the two ways of building the object cannot drift apart. The new field is public and final like the callback field beside it, and its comment says that null means nothing is run.

Order within the denied branch matters a little. I record the event first and run the action second. The action is foreign code and could throw or navigate away; with this order the denial is already tracked by then, and the analytics for a refusal do not depend on what the caller does. I do not catch exceptions from the action, because hiding a fault in the caller's own code would make it harder to find. The action runs directly inside refresh, so it executes on whatever thread calls refresh; probably that is the main thread, but an action that touches views should have that confirmed.

Take a handler built with four arguments and a refusal. Today one event goes out with the denied value, 0.0, 0.0, null and 0L, and nothing more happens. Afterwards the same event goes out with the same arguments, deniedAction is null, the check fails, and again nothing more happens. Now take a handler built with a fifth argument that hides a progress indicator. A refusal sends that identical event and then hides the indicator, whereas today there is no way to express this at all. With the permission granted, the action is not touched, since it is run only in the denied branch.

Repeated refreshes deserve a decision too. If refresh is called three times while the permission is missing, three denial events are recorded today, and the action will likewise run three times. I prefer that to a run-once rule: each refresh is a fresh attempt whose requester may be waiting again, and remembering earlier runs would add mutable state to a class whose fields are final. A caller who wants a single notice can easily arrange it in the action. The comments on the class and on refresh should mention the action, because otherwise they describe only the tracking for a refusal.

Tests should pin four things: a refusal with an action runs it once per refresh; the denial event is recorded before the action starts; a granted permission never runs it; and a handler built with four arguments gets through a refusal without an exception and with the event unchanged. Passing null explicitly as the fifth argument should behave the same as the four-argument form.

@@ -7,7 +7,9 @@
 
 /**
  * On refresh it fetches a location only when location permission is granted. It records an
- * analytics event for either outcome, with 0.0 coordinates and zero duration.
+ * analytics event for either outcome, with 0.0 coordinates and zero duration. When the
+ * permission is missing it also runs the denied action, if one was supplied, so that the
+ * requester can react to the refusal.
  */
 public final class LocationPermissionHandler implements Refreshable
 {
@@ -36,6 +38,13 @@
     public final DispatchingCallback callback;
 
     /*
+     * public final Runnable
+     * Action run on each refresh that finds the location permission missing.
+     * When null, a denial is only tracked.
+     */
+    public final Runnable deniedAction;
+
+    /*
      * Constructor
      * @param locationHelper location helper
      * @param activity BaseActivity
@@ -44,6 +53,20 @@
      */
     public LocationPermissionHandler(final p_2 locationHelper, final BaseActivity activity, final Context context, final DispatchingCallback callback)
     {
+        // Without a denied action a refusal is only tracked
+        this(locationHelper, activity, context, callback, null);
+    }
+
+    /*
+     * Constructor with an action for the case that the permission is missing
+     * @param locationHelper location helper
+     * @param activity BaseActivity
+     * @param context android.content.Context
+     * @param callback DispatchingCallback
+     * @param deniedAction Runnable to run when the permission is missing, or null for none
+     */
+    public LocationPermissionHandler(final p_2 locationHelper, final BaseActivity activity, final Context context, final DispatchingCallback callback, final Runnable deniedAction)
+    {
         // refresh uses activity only for the permission check. It uses context for both the fetch
         // and the tracking, and the callback is passed through to the location helper.
         super();
@@ -51,11 +74,14 @@
         this.activity = activity;
         this.context = context;
         this.callback = callback;
+        this.deniedAction = deniedAction;
     }
 
     /*
      * Checks for the location permission; when granted, asks the location helper
      * to fetch the location for the callback. Tracks the permission result.
+     * When not granted, runs the denied action (if any) after the tracking, on the
+     * calling thread and on every such refresh.
      */
     @Override
     public final void refresh()
@@ -73,6 +99,12 @@
         {
             // Track Location permission Denial
             p_2.logLocationEvent(context, AnalyticsEvent.MF_GET_LOCATION_PERMISSION_DENIED.getValue(), 0.0, 0.0, null, 0L);
+
+            // Let the requester react, only once the denial has been tracked
+            if(deniedAction != null)
+            {
+                deniedAction.run();
+            } // End of If Condition
         } // End of Else Condition
     } // End of Override refresh Method
 } // End of Class LocationPermissionHandler
